A student who opens a message can reply to it or jump to the thread's mailbox, but cannot take the message text anywhere else. There is no way to copy it, for example into notes or another app. We want a "Copy message" entry in this screen's menu. It should put the message's subject, sender, date and body on the clipboard and confirm with a short toast. When the message has no text at all, the entry should not be shown. It should still work when the list stays empty because the date could not be read. The existing menu entries and reply flow stay as they are.

Today the screen takes everything from the intent extras. onCreate copies them into studentId, classId, messageId, dateFirst, subjectFirst, bodyFirst, senderId, replyId and senderName. It then builds a single Message and shows it as the only row of a ListView through DetailMailboxAdapter. The options menu comes from inflating menu4. onOptionsItemSelected acts on exactly one id, R.id.sync1, which opens StudentDetailsMailboxActivity with the same extras. Nothing on the screen hands the text itself to the user. The adapter row is probably plain, non-selectable text, so a long message cannot be copied out.

The fields already hold everything a copy needs, and they are assigned before the date parse in onCreate can fail. That matters because of the shared try block. Inbox and outbox fragments both launch this activity. If either passes a date such as "05/03/2017", fmt.parse throws, the catch swallows the exception, and the list stays empty. Even then, subjectFirst, bodyFirst, senderName and dateFirst are already set. So a copy built from the fields is also the only way to recover the text of such a message.

I add the item in code with menu.add rather than touching the menu4 resource. This keeps the change to the activity alone. The item needs an id that cannot collide with R.id.sync1. A small constant based on Menu.FIRST works, because generated resource ids are large values far above it. I keep the constant package-visible and static, next to the other fields, so a test can find the item by id.

The add goes in its own try after the existing inflate. The current comment says a failed inflate leaves the menu without the menu4 items, and that stays true. With a separate try, a failed inflate no longer takes the copy entry down with it. The call to super.onCreateOptionsMenu keeps its place at the end, so the method's result does not change.

Selection goes through onOptionsItemSelected, next to the sync1 branch. That method already returns true for every item and falls back to the superclass only on an exception. A new branch for the copy id fits that shape without changing the result for sync1 or any other item. Both branches sit inside the same try, so a clipboard failure ends up where every other failure in this method does.

The text itself comes from a small helper that joins the non-blank parts, one per line, in this order: subject, sender name, the date extra as received, and the body. I use dateFirst raw instead of the parsed Date for two reasons. The parse keeps only the leading yyyy-MM-dd part and drops any time text. And the raw string is there even when the parse failed. Null parts and parts that are only spaces are skipped, and each part is trimmed. This matters because Bundle.getString gives null for a missing key, so any field may be null here, and a literal "null" line on the clipboard would be wrong.

As an example, take subject "Homework", senderName "Teacher", date "2017-03-05 10:20" and body "Bring the atlas.". With the present lines, the screen shows the row and the menu offers only the menu4 entries. With the new lines, choosing "Copy message" puts "Homework\nTeacher\n2017-03-05 10:20\nBring the atlas." on the clipboard and shows the "Message copied" toast. If the same message arrives without a senderName extra, the clipboard gets "Homework\n2017-03-05 10:20\nBring the atlas.", with no empty line where the sender would be.

For the broken-date case, take date "05/03/2017" with the same subject and body. Today the list is empty and the user has no way at all to get the text. After the change the list is still empty, since I leave the parse and its catch alone. But copy yields "Homework\nTeacher\n05/03/2017\nBring the atlas.".

When every part is null or blank, there is nothing worth copying. For that case I override onPrepareOptionsMenu to hide the item when the joined text is empty, and it then calls the superclass as usual. The fields never change after onCreate, so checking at prepare time is enough. The copy method also returns early on an empty text, and it also returns early if the clipboard service comes back null. Neither case shows a toast, so the user never sees a confirmation for nothing. onPrepareOptionsMenu uses findItem and checks for null. If the add failed, it simply does nothing.

The clip label is a fixed "message" string and not the subject, because the subject may be null. The toast and the menu title are hard-coded strings. The file uses no string resources today, so this matches its style and needs no resource file. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform. They slot into the existing alphabetical order.

Nothing a caller sees changes apart from the new menu entry. The extras read in onCreate, the reply intent built by the fab, and the extras forwarded for sync1 all stay as they are. The inbox and outbox fragments keep launching the activity the same way. No server format or stored data is involved, because the clipboard is the only new output.

A test should pin down the joined text for a full set of extras, for missing extras, and for extras that are only spaces. It should check that the item is hidden when all four parts are null, and that it is visible and copies correctly when the date cannot be parsed. It should also check that sync1 still starts StudentDetailsMailboxActivity with unchanged extras, and that selecting copy returns true.

@@ -7,6 +7,9 @@
  */
 package com.zalnetor.halgat.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -21,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalnetor.halgat.AdapterCallback;
 import com.zalnetor.halgat.R;
@@ -60,6 +64,10 @@
     String valueToSend = "";
 
     String senderName = "";
+
+    // Id of the copy item added in code next to the menu4 items; a small fixed id stays far
+    // below the generated resource ids, so it cannot clash with R.id.sync1.
+    static final int MENU_COPY_ID = Menu.FIRST + 1;
 
     /**
      * Builds a fresh black-tinted back arrow on each call. mutate() gives the drawable its own
@@ -75,6 +83,43 @@
         }
 
         return compatBackArrow;
+    }
+
+    /**
+     * Joins the non-blank parts of the shown message, one per line: subject, sender name, the
+     * date extra as received and the body. Uses the fields only, so it works even when the date
+     * could not be parsed and the list stayed empty.
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, subjectFirst);
+        appendLine(text, senderName);
+        appendLine(text, dateFirst);
+        appendLine(text, bodyFirst);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String part) {
+        if (part == null || part.trim().length() == 0)
+            return;
+        if (text.length() > 0)
+            text.append("\n");
+        text.append(part.trim());
+    }
+
+    /**
+     * Puts the message text on the clipboard and confirms with a toast. Does nothing when there
+     * is no text or no clipboard service.
+     */
+    private void copyMessageToClipboard() {
+        String text = buildCopyText();
+        if (text.length() == 0)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -213,7 +258,26 @@
         } catch (Exception ex) {
 
         }
+        // The copy item has its own try, so it is still added when the menu4 inflate fails.
+        try {
+            menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "Copy message");
+        } catch (Exception ex) {
+
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        try {
+            // Hides the copy item when the message has no text to copy.
+            MenuItem copyItem = menu.findItem(MENU_COPY_ID);
+            if (copyItem != null)
+                copyItem.setVisible(buildCopyText().length() > 0);
+        } catch (Exception ex) {
+
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -235,6 +299,9 @@
 
                 startActivity(i);
             }
+            if (item.getItemId() == MENU_COPY_ID) {
+                copyMessageToClipboard();
+            }
             // Returns true for every item, so the superclass handles an item only when an
             // exception is thrown.
             return true;
